Transaction history, the recipient list, scheduled transfers and account preferences can only be requested in a form that lets an HTTP cache answer from a stored response. After a user deletes a recipient, cancels a scheduled transfer or changes a preference, a reload may therefore show the old state. Callers need a way to ask for each of these four reads so that the server is always consulted, just as they already can for accounts. The existing reads must keep their signatures and send exactly what they send today, so that ordinary screens can still benefit from a cache.

The four reads in question are getTransactions, getRecipients, getScheduledTransfers and getAccountPreferences. Each is a plain @GET with, at most, some query parameters, and none of them says anything about caching. If the HTTP client behind the interface has a cache and the server marks these responses as storable, a second call to the same URL can be answered locally. A caller has no argument and no alternative method with which to refuse that.

This matters because the same interface also changes the data behind these reads. cancelScheduledTransfer alters what getScheduledTransfers should return, and deleting a recipient alters what getRecipients should return. A screen that performs the change and then reloads the list is the very case where a stored response is wrong. Money moving between accounts has a similar effect on transaction history, where a missing entry can look like a failed transfer.

The interface already has a convention for this: getAccountsNoCache sends the Cache-Control: no-cache request header. I follow it and give each of the four reads a companion with the NoCache suffix, the same path, the same parameters and the same response type. The header is fixed in a @Headers annotation, so a caller picks the behaviour by picking the method and never has to spell a header value.

The alternative is one extra @Header parameter on the existing methods, with null meaning that no header is sent. That would need fewer declarations, but it changes the signatures. At least one command class calls this interface from Java, and Java cannot use Kotlin default arguments on an interface method, so any Java caller of these reads would stop compiling. An interceptor that adds the header everywhere would avoid new methods, but it would also take the benefit of a cache away from reads that do not need fresh data. Separate methods leave both kinds of caller alone.

Take getTransactions with accountId "123", dateRangeStart "2024-01-01" and a null dateRangeEnd. Today this builds a GET for v1/epoxy/history/transactions?accountId=123&dateRangeStart=2024-01-01, and the declaration adds no Cache-Control header. getTransactionsNoCache with the same three arguments builds the same URL and adds Cache-Control: no-cache. The parameters have to stay nullable in the companion, because Retrofit leaves out a null query value and callers may rely on that to leave a date range open. In the same way, getScheduledTransfers("1") asks for pageId=1 without the header, and getScheduledTransfersNoCache("1") asks for pageId=1 with it.

There are limits to what the header does. It only stops a cache from answering without contacting the server, so it cannot help if the server itself is slow to reflect a change. It also means that an offline device gets a failure where a cached answer might otherwise have served, which is right for a reload after a change but wrong as a general default. That is a further reason to keep the existing methods as they are. Whether the configured client has a cache at all still has to be checked, but without one the header is harmless on this side.

I leave getRecipient and getAccountPreferencesConfig alone. The configuration probably changes rarely and not through user action, and a reload after a deletion needs the list rather than one recipient. Extending the interface is safe for the code that obtains it, since ApiClient passes BankingApiService.class to the network client's create method. Only a hand-written implementation, such as a test fake, would have to gain the four methods, and I should look for one before merging. Moving screens over to the new methods is separate work.

A test should build each call through Retrofit and inspect its request without sending it. For every pair, it should assert that the URL and HTTP method are equal, that the NoCache request carries Cache-Control with the value no-cache, and that the ordinary request does not carry that header. For getTransactionsNoCache, it should also pass a null dateRangeEnd and check that the parameter is absent from the URL rather than empty.

@@ -85,6 +85,19 @@
     ): Call<AccountTransactionsModel>
 
     /**
+     * Builds the same request as getTransactions plus the Cache-Control: no-cache request header
+     * that getAccountsNoCache sends, so an HTTP cache does not answer without asking the server.
+     * Null arguments are left out of the query string here too.
+     */
+    @GET("v1/epoxy/history/transactions")
+    @Headers("Cache-Control: no-cache")
+    fun getTransactionsNoCache(
+        @Query("accountId") accountId: String?,
+        @Query("dateRangeStart") dateRangeStart: String?,
+        @Query("dateRangeEnd") dateRangeEnd: String?
+    ): Call<AccountTransactionsModel>
+
+    /**
      * fiId is the only non-null parameter here; any of the other five that is null is dropped from
      * the URL.
      */
@@ -127,6 +140,14 @@
     @GET("v1/epoxy/recipients")
     fun getRecipients(): Call<RecipientsResponseModel>
 
+    /**
+     * Builds the same request as getRecipients plus a Cache-Control: no-cache request header, for
+     * reloading the list after a change such as deleteRecipient.
+     */
+    @GET("v1/epoxy/recipients")
+    @Headers("Cache-Control: no-cache")
+    fun getRecipientsNoCache(): Call<RecipientsResponseModel>
+
     @GET("v1/epoxy/recipient")
     fun getRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
 
@@ -145,6 +166,14 @@
     fun getScheduledTransfers(@Query("pageId") pageId: String): Call<SubscriptionsModel>
 
     /**
+     * Builds the same request as getScheduledTransfers plus a Cache-Control: no-cache request
+     * header, for reloading a page after a transfer was scheduled, updated or cancelled.
+     */
+    @GET("v1/epoxy/transfers/scheduledTransfers")
+    @Headers("Cache-Control: no-cache")
+    fun getScheduledTransfersNoCache(@Query("pageId") pageId: String): Call<SubscriptionsModel>
+
+    /**
      * Shares the POST transfers/fee path with getTransferFee, but sends redirect and action
      * queries and a BioCatchRequestBody as the body.
      */
@@ -193,6 +222,14 @@
     @GET("v1/epoxy/user-account-preferences")
     fun getAccountPreferences(): Call<AccountPreferencesResponseModel>
 
+    /**
+     * Builds the same request as getAccountPreferences plus a Cache-Control: no-cache request
+     * header, for reloading the preferences after one of the update methods has changed them.
+     */
+    @GET("v1/epoxy/user-account-preferences")
+    @Headers("Cache-Control: no-cache")
+    fun getAccountPreferencesNoCache(): Call<AccountPreferencesResponseModel>
+
     @GET("v1/epoxy/user-account-preferences-config")
     fun getAccountPreferencesConfig(): Call<AccountPreferencesConfigurationResponseModel>
 
